When deleting a row from the SRRP table fails, this table says nothing: the delete just returns false and the operator is left to guess why the row is still there. A failed commit of a row does show an error, but only the bare reason, with no hint of what was being attempted. Please make a failed delete show the device's reason as well, and have both messages open with what went wrong, so the two cannot be confused. The delete message should name the field that could not be cleared, worded as in its column heading. Return values must stay as they are.

Deleting here is not a real row removal. deleteRow asks the model to write 0.0.0.0 to the object ending in .2.1.9, the one that the Main Router Address column is bound to. If setValue gives 0 the method returns true, and for anything else it returns false. Nothing in that false branch tells the operator why, or even that a write was attempted and refused.

isDuplicable, directly below, already handles its own failure better. When commitRow gives something other than 0, it takes the error status from model.setter, turns it into text through ErrorMessages.getMessage and hands that to ViewUtils.reportError before returning false. So the means of explaining a refused write are in the class, and deletion simply does not use them. The commit message has a weakness of its own, though: it is only the reason. Once deletion reports through the same route, an identical status would give an identical message for two different actions.

I therefore want one private helper, reportSetFailure, that takes a short text saying what was attempted and puts it before the reason. Both methods call it in their failure branch. Copying the reporting call into deleteRow would be shorter, but it would leave the ambiguity and two copies of the status lookup to keep in step. Doing the reporting in the caller of deleteRow is no better, because a boolean carries no reason and the caller would have to know about the model's setter.

The delete text has to mention the field, because an operator who pressed delete has no reason to expect a complaint about a router address. I take that wording from a constant, MAIN_ROUTER_LABEL, which the column definition also uses for both of its name arguments. Its value is the same "Main Router Address" the column passes today, so the heading does not change, and a later rename reaches the message too. The backup column on the same object keeps its own name, since the clearing is better described by the main router heading.

Take a delete where setValue returns 5 and the setter's error status is also 5. Today deleteRow returns false and shows nothing itself. Afterwards it still returns false, but first shows "Could not delete the row, clearing Main Router Address failed: " followed by whatever ErrorMessages gives for 5. For a commit where commitRow returns 5 with the same status, today's message is that reason alone; it becomes "Could not commit the row: " followed by the same reason. When either call gives 0, the result is true and no message appears, as now.

The helper reads the model field directly, just as isDuplicable does, so the field has to be set by then. In deleteRow that holds because getModel is called for the write itself. In isDuplicable the existing comment already states the requirement, and the failing commitRow call has used the field before the helper does. I repeat the requirement on the helper so that a future caller does not miss it.

Two things rest on code elsewhere and should be checked. First, setValue probably goes through the same setter that commitRow uses; if it does not, the status read after a failed delete could be stale, or the setter could be unset. Second, whatever calls deleteRow may already show a generic notice on false, in which case the operator would see two messages. I expect the specific one to be worth having even then. Construction is untouched, so RoutingModule keeps creating the table with the device name alone.

A test should use a model whose setValue and commitRow results and error status can be chosen. It should pin down that a refused delete returns false and reports exactly once, with the field name and the reason in the text; that a refused commit returns false with its own opening words; and that a successful delete or commit returns true and reports nothing. It is also worth asserting that the delete still writes 0.0.0.0 to the same object, and that the column still carries its present heading.

@@ -32,6 +32,11 @@
 	public static Class textFieldVisualClass;
 
 	/**
+	 * Heading of the main router column, also used to name that field when a delete fails.
+	 */
+	private static final String MAIN_ROUTER_LABEL = "Main Router Address";
+
+	/**
 	 * Each column pairs a field, which gives the label and visual, with an editor bound to one
 	 * object identifier; all five use the text-field visual, loaded once and cached in
 	 * textFieldVisualClass.
@@ -48,7 +53,11 @@
 						: textFieldVisualClass, null, null, null, null),
 				true, true, null, new Oid(".1.3.6.1.4.1.81.31.1.2.1.1"), null,
 				true, false),
-		new FieldCellEditor(new IpAddressValidator("Main Router Address", "Main Router Address", true, true, textFieldVisualClass == null ? (textFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldVisualClass, null, null, null, null), false, false, null, new Oid(".1.3.6.1.4.1.81.31.1.2.1.9"), null, true, false),		
+		new FieldCellEditor(new IpAddressValidator(MAIN_ROUTER_LABEL, MAIN_ROUTER_LABEL,
+				true, true, textFieldVisualClass == null ? (textFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))
+						: textFieldVisualClass, null, null, null, null),
+				false, false, null, new Oid(".1.3.6.1.4.1.81.31.1.2.1.9"), null,
+				true, false),
 		new FieldCellEditor(new IpAddressValidator("mask", "mask", false, false,
 				textFieldVisualClass == null ? (textFieldVisualClass = loadClass("lucent.jdmf.viewlayer.form.TextFieldFieldVisual"))
 						: textFieldVisualClass, null, null, null, null),
@@ -60,12 +69,19 @@
 
 	public boolean createRow(Vector v) {return false;  }
 
+	/**
+	 * Deletes by writing 0.0.0.0 to the main router column. A refused write is reported to the user
+	 * here, in the same way as a refused commit, and gives false.
+	 */
 	public boolean deleteRow(Vector v) {
 		if (getModel().setValue( new Oid(".1.3.6.1.4.1.81.31.1.2.1.9"),
 						new IpAddress("0.0.0.0")) == 0)
 			return true;
-		else
+		else {
+			reportSetFailure("Could not delete the row, clearing "
+						+ MAIN_ROUTER_LABEL + " failed");
 			return false;
+		}
 	}
 
 	public boolean isDuplicable(Vector v) {
@@ -73,13 +89,22 @@
 		if ((model.commitRow() == 0)) 			
 			return true;		
 		else {
-			ViewUtils.reportError(ErrorMessages.getMessage(model.setter
-						.getErrorStatus()));
+			reportSetFailure("Could not commit the row");
 			return false;
 		}
 	}
 
 	public String getRowLabel(Vector v) {return null;}
+
+	/**
+	 * Shows the user why the last write through the model failed. The given text says what was
+	 * attempted and comes before the reason, since a delete and a commit can fail with the same
+	 * status. Reads the model field directly, so getModel must have run before this is called.
+	 */
+	private void reportSetFailure(String attempt) {
+		ViewUtils.reportError(attempt + ": "
+				+ ErrorMessages.getMessage(model.setter.getErrorStatus()));
+	}
 
 	/**
 	 * Turns a missing class into the unchecked NoClassDefFoundError so the column definitions need
